The private settings screen gives no diagnostics at all. When the driver edits the phone or email and the row does not change, nothing shows whether the editor was opened, returned cancelled, returned without a value, or came back under an unexpected request code. Cancelled and unrecognised results are dropped silently. I want the editing round trip traced in the log: opening each editor, every result that arrives and what happens to it, missing values, and the refresh of the row titles. The phone number and email address must never be written to the log, only whether a value is present and its length.

The screen has two rows, "phone" and "email", built in registerAspects. Each row opens SettingsPropertyActivity through showEditor with its own request code, 200 for the phone and 201 for the email. In onActivityResult, only a result equal to RESULT_OK is looked at. The switch then sends the string extra stored under the long SettingsPropertyActivity key to changePhone or changeEmail, and those call update to reset the titles. Every other path produces nothing. A cancelled editor and a request code this class does not own both do nothing, and an OK result whose extra is missing passes null to changePhone or changeEmail without comment, so nothing records why the row stayed as it was.

I want a trace of the round trip. For that I add the standard android.util.Log import and a TAG constant holding the class name. Log is part of the platform the class already builds on, and there is no logging helper in this class I could use instead. I log at debug level for the normal flow and at warning level only where something looks wrong.

The main design question is what to log about the values. A phone number and an email address are personal data, and logcat can be read from outside the app on many devices. I therefore add a small static helper, describeValue, that reduces a string to "null", "empty" or "N chars". Every log line that mentions a value goes through this helper. That keeps the trace useful, because it shows whether the editor sent back null, an empty string or something real, and it never exposes the content.

The extra key string appears twice in onActivityResult. I move it into a single private constant and read it in one helper, readEditedValue, which takes the intent and a label for the property. If getStringExtra returns null, the helper logs a warning naming the property and the key, then returns the null unchanged. changePhone and changeEmail therefore still receive exactly what they receive today. The comment about a missing extra giving null moves with that read so it stays true.

onActivityResult changes shape but not behaviour. After super.onActivityResult, one debug line records requestCode, resultCode and whether data is present. A result that is not RESULT_OK is logged as ignored and the method returns, which matches the old if wrapped around the switch, since nothing followed it. The switch gains a default branch that logs a request code not handled here. I keep that at debug rather than warning because BaseActivity probably starts activities of its own for results, and those codes passing through here are normal. One case stays exactly as it is on purpose: an OK result with a null intent still throws when getStringExtra is called. Adding a guard would change behaviour, which is outside this task. The earlier line showing "data=null" now gives that crash its context.

editPhone and editEmail each log which editor opens, its request code and a description of the current value, just before calling showEditor. changePhone and changeEmail log the description of the incoming value before they call update. update logs the described phone and email it is about to show. The existing comment says menu must exist before update runs, so I also log an error when menu is null at that point. I still let the following setItemTitle call fail as it does now, and the log now explains the failure.

Some examples. If the driver opens the phone editor and presses back, the result arrives with request code 200 and RESULT_CANCELED, which is 0, usually with no data. Today nothing at all happens. With the change, the log shows "onActivityResult: requestCode=200, resultCode=0, data=null" and then "result 0 for request 200 ignored". If the driver saves "12345" as the phone, the result is 200 with RESULT_OK. Today changePhone receives "12345" and the title updates with no trace. Afterwards changePhone still receives "12345", and the log reads "changePhone: new value is 5 chars" and then shows the update line. The digits themselves never appear.

There is one edge case in update. The getters in this class return null, so at this level update logs "phone null, email null". Subclasses that override getPhone and getEmail get their real lengths logged instead. describeValue is static and handles null first, so no log line can throw. Each log call works only on strings that already exist or on ints, so the added work is trivial.

Nothing outside this class has to change. The request codes, the extra key value, the method names and their protected visibility all stay the same. The existing test that starts the activity and checks it is on top is unaffected.

A test should pin down that an OK result carrying a value under the editor's key still reaches changePhone or changeEmail unchanged. It should check that a cancelled result does not call either method. It should also confirm that an OK result without the extra passes null through as before. If the test host lets the log be inspected, the test can check that the phone and email values never appear in the log output.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 
 import ru.tt.taxionline.R;
 import ru.tt.taxionline.ui.aspects.ActivityAspects;
@@ -23,6 +24,20 @@
     protected static final int RequestCode_EditPhone = 200;
     protected static final int RequestCode_EditEmail = 201;
 
+    private static final String TAG = "SettingsPrivateActivity";
+
+    private static final String Extra_Value = "ru.tt.taxionline.ui.settings.SettingsPropertyActivity.Param_Value";
+
+    /**
+     * Describes a value for the log without revealing it: phone and email are personal data.
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null)
+            return "null";
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
     protected String getPhone()
     {
         return null;
@@ -35,11 +50,13 @@
 
     protected void changePhone(String phone)
     {
+        Log.d(TAG, "changePhone: new value is " + describeValue(phone));
         update();
     }
 
     protected void changeEmail(String email)
     {
+        Log.d(TAG, "changeEmail: new value is " + describeValue(email));
         update();
     }
 
@@ -57,12 +74,14 @@
 
     protected void editPhone()
     {
+        Log.d(TAG, "editPhone: opening editor, request code " + RequestCode_EditPhone + ", current value " + describeValue(getPhone()));
         SettingsPropertyActivity.showEditor(this, RequestCode_EditPhone, "Мобильный телефон",
                 "Необходим для связи с диспетчером или менеджером службы такси", getPhone(), InputType.TYPE_CLASS_PHONE);
     }
 
     protected void editEmail()
     {
+        Log.d(TAG, "editEmail: opening editor, request code " + RequestCode_EditEmail + ", current value " + describeValue(getEmail()));
         SettingsPropertyActivity.showEditor(this, RequestCode_EditEmail, "Электронная почта",
                 "Получайте ежемесячные отчеты по истории заказов, рекомендации, важные уведомления и новости", getEmail(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
@@ -72,27 +91,51 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null"));
+
         // Cancelled or failed results are ignored, and the intent's data is read only on OK.
-        if (resultCode == RESULT_OK)
-            switch (requestCode)
-            {
-                case RequestCode_EditPhone:
+        if (resultCode != RESULT_OK)
+        {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " for request " + requestCode + " ignored");
+            return;
+        }
 
-                    // Reads the edited text under this extra key; a missing extra gives null.
-                    changePhone(data.getStringExtra("ru.tt.taxionline.ui.settings.SettingsPropertyActivity.Param_Value"));
-                    break;
+        switch (requestCode)
+        {
+            case RequestCode_EditPhone:
 
-                case RequestCode_EditEmail:
+                changePhone(readEditedValue(data, "phone"));
+                break;
 
-                    changeEmail(data.getStringExtra("ru.tt.taxionline.ui.settings.SettingsPropertyActivity.Param_Value"));
-                    break;
-            }
+            case RequestCode_EditEmail:
+
+                changeEmail(readEditedValue(data, "email"));
+                break;
+
+            default:
+
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
+                break;
+        }
+    }
+
+    private String readEditedValue(Intent data, String property)
+    {
+        // Reads the edited text under this extra key; a missing extra gives null.
+        String value = data.getStringExtra(Extra_Value);
+        if (value == null)
+            Log.w(TAG, "onActivityResult: editor for " + property + " returned no value under extra " + Extra_Value);
+        return value;
     }
 
     @Override
     public void update()
     {
         super.update();
+        Log.d(TAG, "update: phone " + describeValue(getPhone()) + ", email " + describeValue(getEmail()));
+        if (menu == null)
+            Log.e(TAG, "update: called before registerAspects created the menu");
         // Rows are found by the keys "phone" and "email" given in registerAspects, so menu must
         // exist before update runs.
         menu.setItemTitle("phone", getPhone());
